When a new note state arrives while a note is being edited, the title and note fields get their text replaced and the cursor jumps back to the start. Anyone working in the middle of a long note loses their place. While editing, the cursor or selection should stay at the same spot in the text, even if text before it has changed. Reading mode should behave as it does now.

Each NoteState that reaches this branch replaces the content of etTitle and etNote with a plain setText call using the SPANNABLE buffer type. On an Android edit field that call installs a fresh buffer and puts the cursor at offset 0, and nothing here reads the old selection beforehand or restores it afterwards. The collector on noteStateFlow passes every emission through this class, so any state that arrives during editing probably costs the user their position, even when the characters are identical and only the spans differ.

The platform already has setTextKeepState, which would be the shortest route, but it only keeps the numeric offset. Suppose the note reads "buy oat milk" with the cursor at 8, just before "milk", and the incoming state holds "buy milk", as an undo might well produce. The present lines leave the cursor at 0. setTextKeepState would leave it at 8, which is now the end of the text. What I want is 4, still just before "milk". So I compare the old and new text: an offset inside the common beginning stays as it is, and an offset behind the change keeps its distance from the end. Here the common beginning is 4 characters, the cursor has 4 characters behind it, all 4 match, and 8 minus 4 gives 4. If the two texts are equal and the cursor is at 5, the present lines give 0 and the new ones give 5.

A cursor inside the replaced stretch has no exact counterpart. The same calculation stops at the first mismatch from the end and puts it right after the new stretch, which is a sensible place to go on typing. The backwards comparison must not run into the common beginning, otherwise repeated characters could be counted twice, so it is limited by what remains of the shorter text. Both ends of a selection go through the same mapping, so a marked range survives as well. A field without a selection reports a negative offset and is left alone, and the final offsets are capped at the length actually held by the view, in case an input filter shortens the text.

I restore the cursor only while editing. Moving a selection can make a field scroll to it, and a note opened for reading should keep behaving as it does today. The offsets have to be worked out before setText, because afterwards the old selection is gone. Setting the selection does not change any characters, and the fresh watchers are still attached after both texts are in place, so they continue to see only later edits.

A test should pin down the "buy oat milk" case, equal text with a cursor in the middle, a cursor inside the replaced part, and a change from some text to an empty one, which must give 0. It should also check that a range keeps both ends and that a reading state gets no restored cursor.

@@ -8,6 +8,8 @@
  */
 package app.filecache;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -171,15 +173,14 @@
                 Y5.g_2.b(bindingHolder19);
                 FragmentNoteBinding filterBinding11 = (FragmentNoteBinding) bindingHolder19;
                 Spanned spannedString = noteSpannedDisplay.title.text;
-                // SPANNABLE keeps the text's spans in a Spannable buffer in the view; this runs
-                // while no watcher is attached, so the watchers installed below see only later
-                // edits.
-                filterBinding11.etTitle.setText(spannedString, TextView.BufferType.SPANNABLE);
+                // This runs while no watcher is attached, so the watchers installed below see only
+                // later edits. The cursor is carried over in editing mode only.
+                showText(filterBinding11.etTitle, spannedString, editable);
                 S0.a_2 bindingHolder20 = noteFragment.binding;
                 Y5.g_2.b(bindingHolder20);
                 FragmentNoteBinding filterBinding12 = (FragmentNoteBinding) bindingHolder20;
                 Spanned spannedString3 = noteSpannedDisplay.note.text;
-                filterBinding12.etNote.setText(spannedString3, TextView.BufferType.SPANNABLE);
+                showText(filterBinding12.etNote, spannedString3, editable);
                 // Reading mode blanks both hints; editing mode loads them from string resources.
                 if (noteState.isReadingMode) {
                     S0.a_2 bindingHolder21 = noteFragment.binding;
@@ -216,4 +217,39 @@
                 return K5.t_2.a;
         }
     }
+
+    /** Replaces the text of a field, keeping its cursor or selection in place if asked to. */
+    private static void showText(TextView textView, Spanned text, boolean keepCursor) {
+        // Worked out first, since setText drops the old selection.
+        int start = moveOffset(textView.getText(), text, textView.getSelectionStart());
+        int end = moveOffset(textView.getText(), text, textView.getSelectionEnd());
+        // SPANNABLE keeps the text's spans in a Spannable buffer in the view.
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+        CharSequence shown = textView.getText();
+        if (keepCursor && start >= 0 && end >= 0 && shown instanceof Spannable) {
+            int length = shown.length();
+            Selection.setSelection((Spannable) shown, Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * Maps an offset in the old text to the new one: before the first difference it stays, behind
+     * the change it keeps its distance from the end, inside the change it moves to its end.
+     */
+    private static int moveOffset(CharSequence before, CharSequence after, int offset) {
+        int shorter = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        if (offset <= prefix) {
+            return offset;
+        }
+        int limit = Math.min(before.length() - offset, shorter - prefix);
+        int suffix = 0;
+        while (suffix < limit && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return after.length() - suffix;
+    }
 }
